The address picker always opens wherever its wheels happen to be. On first open that is the first province, city and district. After a cancel it is wherever the user left the wheels. The screen that uses it has no way to open the picker at an address that is already chosen, which matters when editing a saved address. It also cannot reliably reopen at the last confirmed choice.

The picker should remember the last confirmed province, city and district, and open there on the next show. Callers should be able to preset the position, either by wheel indexes or by a city key. Out-of-range input should fall back to the nearest valid position rather than crash.

Right now the helper builds an OptionsPickerView once, in the constructor, and binds the three parallel lists with setPicker. show does only one thing: when the picker exists, it calls pvCustomOptions.show(). Nothing ever positions the wheels. On the first show they sit at index 0 on every level. After that, the library keeps whatever positions the wheels were left in.

That means a user who confirms one address, reopens the picker, scrolls to something else and presses cancel gets a picker on the next show that sits at the abandoned position, not at the confirmed one. The cancel handler only dismisses. The confirm handler calls returnData, which runs onOptionsSelect with the current indexes. So the only record of what was actually confirmed is whatever the callback receiver did with the three objects. The helper itself forgets it.

The bigger gap is preselection. The helper is constructed from the add-address screen and shown from there. A screen like that is usually also reached when editing an existing address. In that case the picker should open at the stored province and city, not at the top of the list, which forces the user to scroll from the first province.

I want the helper to own a notion of the selected position. I add three int fields, selectedProvince, selectedCity and selectedCountry, all starting at 0. show applies them with setSelectOptions just before displaying. setSelectOptions(int, int, int) is the library's own way to turn the three wheels of an OptionsPickerView, and setPicker has already run in the constructor by then, so the call has data to act on. Because the defaults are 0, a first show behaves exactly as today.

The fields get updated in two ways. First, in onOptionsSelect, right before listener.callback fires, I copy options1, options2 and options3 into them. That way a confirmed choice is what the next show opens at. I record only on the path that actually reports a selection. If the chosen province has no cities, the method returns early and nothing is reported, and I do not want to remember a position that produced no result either.

Second, I add public methods for callers. One takes three indexes and one takes a city key. Indexes are the natural currency of this class, since everything inside it is index-based and the three lists must share indexes. A key is what an address record holding province, city and district objects would naturally carry. For the key lookup I compare against CityAddress.getK(), which the class already reads when it builds the fallback district key. I walk getCitys() level by level and stop at the first city whose key equals the argument. I skip provinces whose city list is empty, using the same CollectionUtils.isEmpty check that the existing code applies to getCitys().get(options1).

I deliberately do not match the district by key. The class only ever writes district keys, through setK, and never reads them back, so I keep district matching out of this step. selectCity places the district wheel at its first entry. A caller that knows the district index can follow up with setSelection.

Those methods need the address tables after construction, but today the tables live only in a final local inside initCustomOptionPicker. I add a field, pickerData, and assign it right after setPicker. It is therefore non-null exactly when the picker was built. Both new methods return early when it is null, matching how show already does nothing when pvCustomOptions is null. Both fail-early paths in the constructor, null data and empty city lists, return before the assignment, so the field stays null there. I do not reuse the name addressData for the field. The anonymous listener refers to the local addressData, and shadowing it would make the two easy to confuse.

Index input can be stale or wrong. A saved position might come from an older copy of the tables, or a caller might pass -1. setSelection clamps each level into the list of its parent with a small clamp helper: 0 when the size is 0 or the index is negative, otherwise the smaller of the index and size minus one. The province index is clamped against getItems().size(). The city index is clamped against getCitys().get(p).size(), but only when p is within getCitys() and that list is not empty; otherwise it is 0. The district index is clamped the same way against getCountry().get(p).get(c), guarded by the same size checks and the isNotEmpty check that onOptionsSelect already uses on that list. A city without districts therefore always gets district index 0. In that case the confirm path builds its "市辖区" entry from the city key anyway.

Here are two examples. Say province 2 has eleven cities, and a caller passes setSelection(2, 99, -1). The city index clamps to 10, and the district clamps to 0, or stays 0 if that city has no districts. The next show opens at province 2, city 10. Today the same caller has no way to express this at all, and the picker would open at 0, 0, 0.

In the second example, city key "3301" sits at province 10, city 0. selectCity("3301") returns true and stores 10, 0, 0. An unknown key returns false and leaves the stored position untouched, so a caller can tell that the preset did not take. With a null key it also returns false rather than throwing.

One behaviour changes for existing callers, and I want it stated. After a cancel, the next show now snaps back to the last confirmed position, or to 0, 0, 0 if nothing has been confirmed yet, instead of keeping the abandoned wheel positions. That matches what cancel means. The callback contract, its arguments, the toast text and the fallback district key all stay as they are. The existing call site keeps compiling, because only new members are added and show keeps its signature.

Comments need to follow. The header currently says show only displays the picker, which stops being true. I rewrite it to say show turns the wheels to the stored selection and that callers can preset it. The javadoc on show gets the same correction. The cancel handler's comment gains a note that the stored selection survives a cancel.

A test should cover several cases. A fresh helper should show at 0, 0, 0. After a confirm at (3, 1, 2), the next show should apply (3, 1, 2), and it should still apply (3, 1, 2) after turning the wheels and cancelling. setSelection with out-of-range and negative indexes should land on the clamped values. selectCity should return true with the right indexes for an existing key, and false with the position unchanged for a missing or null key. When the tables have no cities, none of the new methods should throw, and show should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-level province, city and district picker from the address tables held by the
  * application object, and reports the chosen trio to the callback given to the constructor. The
- * picker is built once, during construction; show only displays it, and does nothing when building
- * was skipped. The confirm button in the custom layout calls returnData, which runs the selection
- * listener with the three wheel indexes. Those indexes are used to look up the province, city and
- * district lists in parallel.
+ * picker is built once, during construction; show turns the wheels to the stored selection and
+ * displays it, and does nothing when building was skipped. The confirm button in the custom layout
+ * calls returnData, which runs the selection listener with the three wheel indexes. Those indexes
+ * are used to look up the province, city and district lists in parallel. A confirmed choice is
+ * remembered, so the next show opens at it; callers may also preset the selection by indexes or by
+ * a city key, for example when editing an address that already exists.
  */
 package com.brivavan.shopping.ui.helper;
 
@@ -28,6 +30,12 @@
     private Context context;
     private CustomApplication customApplication;
     private OnDataCallBackListener listener;
+    // Address tables the picker was built from; stays null when building was skipped.
+    private AddressData pickerData;
+    // Wheel positions applied on each show: the last confirmed choice or a preset from the caller.
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedCountry;
 
     public SelectAddressHelper(final Context context, final CustomApplication customApplication,final OnDataCallBackListener listener) {
         this.context=context;
@@ -93,6 +101,11 @@
                         country.setV("市辖区");
                     }
 
+                    // Remember the confirmed wheels so the next show reopens at this address.
+                    selectedProvince = options1;
+                    selectedCity = options2;
+                    selectedCountry = options3;
+
                     listener.callback(addressData.getItems().get(options1),addressData.getCitys().get(options1).get(options2),country);
 
                 }
@@ -107,7 +120,8 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel closes the picker without calling returnData, so the callback
-                        // does not fire.
+                        // does not fire and the stored selection stays; wheels turned before
+                        // cancelling are reset on the next show.
                         pvCustomOptions.dismiss();
 
                     }
@@ -135,17 +149,75 @@
         // The three lists must share indexes: getCitys().get(i) holds the cities of province i,
         // and getCountry().get(i).get(j) holds the districts of city j in that province.
         pvCustomOptions.setPicker(addressData.getItems(), addressData.getCitys(), addressData.getCountry());
+        pickerData = addressData;
     }
 
     /**
-     * Returns without effect when the constructor stopped early because the address data was null
-     * or had no cities.
+     * Turns the wheels to the stored selection, which starts at the first province, city and
+     * district, and displays the picker. Returns without effect when the constructor stopped early
+     * because the address data was null or had no cities.
      */
     public void show(){
         if (pvCustomOptions == null) {
             return;
         }
+        pvCustomOptions.setSelectOptions(selectedProvince, selectedCity, selectedCountry);
         pvCustomOptions.show();
     }
 
+    /**
+     * Presets the wheels shown by the next show. Each index is clamped into the list of its parent,
+     * so a stale or negative index falls back to the nearest valid position instead of failing.
+     * Has no effect when the picker was never built.
+     */
+    public void setSelection(int province, int city, int country) {
+        if (pickerData == null || CollectionUtils.isEmpty(pickerData.getItems())) {
+            return;
+        }
+        int p = clamp(province, pickerData.getItems().size());
+        int c = 0;
+        if (p < pickerData.getCitys().size() && !CollectionUtils.isEmpty(pickerData.getCitys().get(p))) {
+            c = clamp(city, pickerData.getCitys().get(p).size());
+        }
+        int d = 0;
+        if (p < pickerData.getCountry().size() && c < pickerData.getCountry().get(p).size()
+                && CollectionUtils.isNotEmpty(pickerData.getCountry().get(p).get(c))) {
+            d = clamp(country, pickerData.getCountry().get(p).get(c).size());
+        }
+        selectedProvince = p;
+        selectedCity = c;
+        selectedCountry = d;
+    }
+
+    /**
+     * Presets the wheels to the city whose key equals cityKey, with the first district of that
+     * city. Returns false and keeps the current selection when no such city exists or the picker
+     * was never built.
+     */
+    public boolean selectCity(String cityKey) {
+        if (pickerData == null || cityKey == null) {
+            return false;
+        }
+        for (int i = 0; i < pickerData.getCitys().size(); i++) {
+            if (CollectionUtils.isEmpty(pickerData.getCitys().get(i))) {
+                continue;
+            }
+            for (int j = 0; j < pickerData.getCitys().get(i).size(); j++) {
+                CityAddress city = pickerData.getCitys().get(i).get(j);
+                if (city != null && cityKey.equals(city.getK())) {
+                    setSelection(i, j, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int clamp(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
 }
